In socket mode, BralaNiaRepository.handleResponse replaces items in rates and calls RatesListener.onRatesUpdated on the WebSocket client's own thread. The screen can therefore read the list while it is changing, and a listener that touches views is on the wrong thread. Socket updates should change rates and reach the listener on the main thread, in arrival order, with the same shortCode and list as now. handleResponse may then return before a socket update has been applied. A message without a shortCode should count as unmatched and replace nothing. HTTP results should behave as they do today.

The socket branch of handleResponse does everything on the thread that calls it. It looks for the stored item with the same shortCode, copies the rate fields across, writes the new object into rates, and then falls through to the shared block that calls the listener. The comment in that block says it plainly: socket messages arrive on the WebSocket client's own thread, so both the list change and the listener call happen off the main thread.

That matters because rates is a plain ArrayList and the listener receives that same object, not a copy. MainActivity and GoldRateNewActivity both implement RatesListener, so they probably feed the list to views that read it on the main thread. Nothing orders those reads against a write from the socket thread. A listener that touches a view directly also breaks Android's rule that views belong to the main thread.

The search and the write are also separate steps that assume a stable list. The branch calls items.indexOf(prevItem) twice, once for index and once for the assignment. Suppose the list holds A1, A2, a separator and B1, and a message for B1 arrives. Undisturbed, both calls give 3 and the listener gets "B1". If another thread reloads the list between the two calls, the second can return -1, and the assignment then throws.

A lock around the list would not be enough. Every reader would have to take the same lock, including the activities that hold the list object, and the listener would still run on the socket thread. Handing the listener a copy would protect iteration, but it would break the documented promise that it receives the shared list, and it would leave the thread problem alone. Moving the work to one thread solves both problems, and AndroidSchedulers.mainThread() is already in use in this class.

I also don't want to move the whole of handleResponse onto the main thread. Reading the JSON and formatting the timestamp need no shared state, so they can stay on the socket thread. A malformed message then fails where it fails today, instead of throwing from a main-thread task and possibly taking the app down. Only the finished RateDetail crosses over, through scheduleDirect, and a private applySocketItem does the rest.

The lookup has to be part of the posted work. If I found the index first and posted only the assignment, a reload could run in between and the index would point at a different row or past the end. With the lookup inside applySocketItem, the B1 message still finds 3 in the example list, writes the new object there and reports "B1", and no other main-thread work can run between those steps. Two quick messages for B1 are applied in arrival order, and the second carries its rate fields over from the object the first one stored.

The move makes one existing weakness more serious. The present comparison is item.shortCode == aj.shortCode, which is true when both are null. Separator rows probably have no shortCode, so a message without one would overwrite the first such row, and the later assignment of null to the String variable shortCode would probably throw. On the main thread that could be a crash. I therefore require a non-null shortCode for a match. Such a message then gives index -1, leaves every row alone, and produces the same empty shortCode as any other unmatched message.

The HTTP path should not change. Its index is never set, because only a matched socket message does that, so the listener always gets an empty string there, and I can pass that literal directly. The condition on connectToSocket stays for both paths: the HTTP call keeps its check, and the socket path passes the negated flag to applySocketItem. HTTP results are probably handled on the main thread already, which is what makes the two kinds of change mutually exclusive. Any other caller of handleResponse should be checked for that.

Callers can notice one timing difference. For a socket message, handleResponse returns once the update is queued, so code that reads rates straight afterwards on the socket thread may still see the old item. The socket client passes the message with "SOCKET" and false, and probably does nothing with the list itself. The listener is read when the queued work runs, so a screen that clears it on the main thread gets no late call from a message still waiting. The comments on the class and on rates should state the threading rule.

A test can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins. It should check that after a "SOCKET" call for B1 the list is unchanged and the listener silent until the scheduler runs, and that the item at index 3 is then the new one and the listener gets "B1". Further cases should cover two messages in sequence, an unknown shortCode, a missing shortCode with a separator in the list, and an HTTP result that still notifies before handleResponse returns.

@@ -5,6 +5,7 @@
  * the static handleResponse, which rewrites the rates list in place and notifies the listener only
  * for calls made with connectToSocket false. scheduleRefresh starts either mode; in socket mode,
  * the socket is opened from inside handleResponse when it handles that first HTTP result.
+ * Socket messages are parsed on the socket's thread, then applied and announced on the main thread.
  */
 package app.dialogs2
 
@@ -44,6 +45,7 @@
 
     /**
      * handleResponse changes this list in place, and the listener receives this same list object.
+     * It is not thread-safe, so use it on the main thread only.
      */
     @JvmField
     val rates: ArrayList<RateDetail> = ArrayList()
@@ -119,8 +121,6 @@
             if (response != null) {
                 val isSocket = requestType == "SOCKET"
                 val items = repository.rates
-                var shortCode = ""
-                var index = -1
                 if (isSocket) {
                     val gson = Gson()
                     val gsonType = object : TypeToken<RateDetail>() {}.type
@@ -141,30 +141,10 @@
                         timestamp = "01/01/1990 08:00:00 am"
                     }
                     aj.timestamp = timestamp
-                    // Matching is by shortCode, and the first stored item with that code wins.
-                    var prevItem: RateDetail? = null
-                    for (item in items) {
-                        if (item.shortCode == aj.shortCode) {
-                            prevItem = item
-                            break
-                        }
-                    }
-                    // With no match, the message is dropped, the list stays unchanged and index
-                    // stays -1, so the listener gets an empty shortCode.
-                    if (prevItem != null) {
-                        Log.e("JF_LIVE_RATE_SOCKET", "item: $prevItem")
-                        // The stored item's rate, high/low and change fields are copied onto the
-                        // new object before it takes that slot, so those values carry over while
-                        // the other fields and the formatted timestamp come from the message.
-                        aj.buyRate = prevItem.buyRate
-                        aj.sellRate = prevItem.sellRate
-                        aj.high = prevItem.high
-                        aj.low = prevItem.low
-                        aj.change = prevItem.change
-                        aj.changeStatus = prevItem.changeStatus
-                        aj.updated = prevItem.updated
-                        index = items.indexOf(prevItem)
-                        items[items.indexOf(prevItem)] = aj
+                    // Socket messages arrive on the WebSocket client's own thread, so only the
+                    // parsed item is handed over to the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        applySocketItem(repository, aj, !connectToSocket)
                     }
                 } else {
                     try {
@@ -236,17 +216,39 @@
 
                 // Only calls passing false notify, so the first HTTP load in socket mode fills
                 // rates without telling the listener.
-                if (!connectToSocket) {
-                    // index is set only by a matched socket message, and after the replacement it
-                    // points at the new item.
-                    if (index in 0 until items.size) {
-                        shortCode = items[index].shortCode
-                    }
-                    // Socket messages arrive on the WebSocket client's own thread, so in that case
-                    // the list changes and the listener runs off the main thread.
-                    repository.listener?.onRatesUpdated(shortCode, items)
+                // Socket messages notify from applySocketItem instead.
+                if (!isSocket && !connectToSocket) {
+                    repository.listener?.onRatesUpdated("", items)
                 }
             }
         }
+
+        // Must run on the main thread, so that finding and replacing the item is never interrupted
+        // by another change to the list.
+        private fun applySocketItem(repository: BralaNiaRepository, aj: RateDetail, notifyListener: Boolean) {
+            val items = repository.rates
+            var shortCode = ""
+            // The first stored item with the same shortCode wins; entries without one never match.
+            val index = items.indexOfFirst { it.shortCode != null && it.shortCode == aj.shortCode }
+            // With no match, the list stays unchanged and the listener gets an empty shortCode.
+            if (index != -1) {
+                val prevItem = items[index]
+                Log.e("JF_LIVE_RATE_SOCKET", "item: $prevItem")
+                // These values carry over from the stored item; the other fields and the formatted
+                // timestamp come from the message.
+                aj.buyRate = prevItem.buyRate
+                aj.sellRate = prevItem.sellRate
+                aj.high = prevItem.high
+                aj.low = prevItem.low
+                aj.change = prevItem.change
+                aj.changeStatus = prevItem.changeStatus
+                aj.updated = prevItem.updated
+                items[index] = aj
+                shortCode = aj.shortCode
+            }
+            if (notifyListener) {
+                repository.listener?.onRatesUpdated(shortCode, items)
+            }
+        }
     }
 }
